A pre-receipt load covers exactly one subject. A screen or printout that needs the receipts of several salesmen must start one task per salesman, then join the lists and reconcile separate error states itself. One task should be able to load several subjects and deliver a single list, grouped in the order the subjects were given. A subject named twice must not have its receipts counted twice, the limit should hold for each subject separately, and a failure on any subject must fail the whole load. Existing single-subject callers must keep working unchanged.

The task object holds one subject in a String field, and doInBackground passes that field to findPreReceiptPage once. Whatever sits under "rsPreReceiptList" in the returned map is parsed into PreReceiptVo objects and wrapped in a result. Nothing in that path can express a second subject, so the restriction comes from the shape of the class and not from a decision made at query time.

The cost falls on whoever wants a combined view. TruckSalePrintLoader, for instance, builds the task with a single salesmanId, a limit of 0, date filters and no orders. To cover three salesmen in the same way, a caller has to start three tasks, wait for three results, keep them in a sensible order and decide what to do if the second one ends in an error. That joining work depends only on what this class already knows, so I want it here.

I considered packing several identifiers into the one subject string, or passing them as an extra filter. Both would rest on how the query side interprets those values, which nothing here establishes. Calling findPreReceiptPage once per subject uses the query exactly as it is used now and asks nothing new of the server. The price is one round trip per subject, which already happens today when a caller starts separate tasks.

Callers get a second constructor taking a collection of subjects. Its parameter order matters. If I simply swapped the String subject for a collection in the same position, any call that passes a literal null as subject would become ambiguous and stop compiling. Putting the collection second, where the existing constructor takes an int limit, rules that out: no argument fits both an int and a Collection. The existing constructor keeps its signature and delegates with a one-element list, so there is one place that sets the fields.

The subjects are copied into a LinkedHashSet. That drops repeats while keeping the order of first appearance, and it also means a caller who later changes their own collection cannot affect a load that is already running in the background. A one-element list holding null survives the copy too, because the set accepts null, so a caller who passes a null subject today still has null handed to the query. A null collection fails straight away in the new constructor, which is a programming error best seen there.

The limit needs a clear meaning once there are several queries. I apply it to each subject separately, since that is what a page means for each call, and trimming the merged list would leave later subjects short or absent. With a limit of 20 and two subjects, the result can therefore hold up to 40 records, assuming the query honours the limit as it presumably does now. I store the int and build a fresh Pageable for every query. Reusing one object across calls would only be safe if the query never changes it, and that is not something I want to depend on.

Ordering has a similar consequence. The orders array goes to every query, so it sorts within one subject's records, and the merged list is the first subject's records followed by the second's. It is not a global sort. Sorting the combined list here would mean interpreting FieldOrder against PreReceiptVo properties on the client, which is a different feature. Grouping by subject suits a printout anyway, and the constructor comment says so plainly.

The absent-list case deserves care. At present the list stays null when the map has no "rsPreReceiptList" entry, and that null goes into a normal result. I keep that rule: the merged list is created only when some subject actually delivers a list, so a single subject without an entry still ends in null, while an empty array still ends in an empty list. A subject that yields null is skipped without disturbing the others. An empty collection of subjects runs no query and also gives null, which a consumer has to cope with already.

Concretely, take the single subject "S1" whose page holds two records. The present lines make one query and hand over a list of two; the new lines loop once and hand over a list with the same two records. Now take "S1", "S2", "S1", where S2's map has no entry. Today that cannot be asked of one task, and three separate tasks joined naively would give four records, with S1 counted twice. With the new lines there are two queries, S2 adds nothing, and the result is S1's two records once.

Failures stay all or nothing. The loop sits inside the existing try, so if the query for the second subject throws an HttpException, the same catch as before logs it and builds a result from getErrorStatus, and the first subject's records are discarded. Returning a partial list as a success would be worse: a total made from it would look complete when it is not. The comment at the catches should mention this, because it is a new consequence of having more than one query.

Moving the query and the parsing into a private method keeps the loop readable. I let that method declare a plain Exception, because doInBackground already sorts failures by their runtime type: DbException first, then HttpException, then everything else. A null map still causes a NullPointerException on the get call and still ends up as ERROR, and the log texts are untouched.

Tests should pin down the single-subject path first, both with records and with a missing entry, through the existing constructor. After that I would check two subjects in a fixed order, a repeated subject queried only once, a subject without a list between two that have one, and a second query that throws, where the result must carry the error status and no records. One more check should confirm that each query receives its own Pageable built from the same limit.

@@ -1,8 +1,8 @@
 /*
- * Queries one page of pre-receipt records through TruckSaleReportDao and turns the JSON under the
- * "rsPreReceiptList" key into PreReceiptVo objects. The constructor fixes every query input up
- * front: the subject, a filter array built from keyword search templates, caller filter parameters
- * and optional extra filters, the sort orders, and a Pageable sized by limit. doInBackground
+ * Queries one page of pre-receipt records per subject through TruckSaleReportDao and turns the
+ * JSON under the "rsPreReceiptList" key into PreReceiptVo objects. The constructor fixes every
+ * query input up front: the subjects, a filter array built from keyword search templates, caller
+ * filter parameters and optional extra filters, the sort orders, and the page limit. doInBackground
  * ignores its params, reads only those fields, and wraps either the parsed list or an error status
  * in a LoadPreReceiptReceiptListAsyncTaskResult.
  */
@@ -10,8 +10,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -41,10 +45,10 @@
             "startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le(
             "endDate", 0, "");
-    private String subject;
+    private Collection<String> subjects;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
-    private Pageable pageable;
+    private int limit;
 
     /**
      * Both entries carry a null value and go to TypeUtils.toFieldFilterArray together with the
@@ -57,8 +61,20 @@
     public LoadPreReceiptReceiptListAsyncTask(Context context, int limit, String keyword,
                                               String subject, FieldFilterParameter[] fieldFilterParameters,
                                               FieldFilter[] additionalFieldFilters, FieldOrder[] orders) {
+        this(context, Collections.singletonList(subject), limit, keyword, fieldFilterParameters,
+                additionalFieldFilters, orders);
+    }
+
+    /**
+     * Loads the pre-receipts of several subjects into one list. A repeated subject is queried once,
+     * limit applies to each subject on its own, and the records follow the order of subjects, with
+     * orders sorting only within each subject's records.
+     */
+    public LoadPreReceiptReceiptListAsyncTask(Context context, Collection<String> subjects, int limit,
+                                              String keyword, FieldFilterParameter[] fieldFilterParameters,
+                                              FieldFilter[] additionalFieldFilters, FieldOrder[] orders) {
         super(context);
-        this.subject = subject;
+        this.subjects = new LinkedHashSet<String>(subjects);
         fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterParameters);
         // ArrayUtils.isNotEmpty is false for both null and a zero-length array, so neither reaches
         // addAll. Otherwise the extras are appended after the built filters, for example 2 built
@@ -66,7 +82,7 @@
         if (ArrayUtils.isNotEmpty(additionalFieldFilters))
             fieldFilters = ArrayUtils.addAll(fieldFilters, additionalFieldFilters);
         this.orders = orders;
-        this.pageable = new Pageable(limit);
+        this.limit = limit;
     }
 
     @Override
@@ -74,22 +90,24 @@
         TruckSaleReportDao preReceiptDao = getDao(TruckSaleReportDao.class);
         LoadPreReceiptReceiptListAsyncTaskResult asyncTaskResult;
         try {
-            HashMap preReceiptPages = preReceiptDao.findPreReceiptPage(subject, fieldFilters, orders,
-                    pageable);
-
-            // Stays null when the map has no "rsPreReceiptList" entry or the entry is null, and
-            // that null list is passed on as a normal result rather than an error.
+            // Stays null when no subject delivers a list, and that null list is passed on as a
+            // normal result rather than an error.
             List<PreReceiptVo> receiptReportVoList = null;
-            if (preReceiptPages.get("rsPreReceiptList") != null)
-                receiptReportVoList = JSONUtils.parseArray(
-                        preReceiptPages.get("rsPreReceiptList").toString(), PreReceiptVo.class);
+            for (String subject : subjects) {
+                List<PreReceiptVo> subjectReceipts = loadReceipts(preReceiptDao, subject);
+                if (subjectReceipts == null)
+                    continue;
+                if (receiptReportVoList == null)
+                    receiptReportVoList = new ArrayList<PreReceiptVo>(subjectReceipts.size());
+                receiptReportVoList.addAll(subjectReceipts);
+            }
 
             asyncTaskResult = new LoadPreReceiptReceiptListAsyncTaskResult(receiptReportVoList);
         } catch (DbException dex) {
             // DbException and HttpException must be caught before Exception, because Java rejects
             // a catch for a subclass placed after its superclass. If findPreReceiptPage returns
             // null, the get call throws NullPointerException, which lands in the last catch as
-            // ERROR.
+            // ERROR. A failure for any subject also drops the records loaded before it.
             LogUtils.e("Encountered a db error when loading pre receipt.", dex);
             asyncTaskResult = new LoadPreReceiptReceiptListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException netEx) {
@@ -104,4 +122,18 @@
         return asyncTaskResult;
     }
 
+    /**
+     * Queries one subject with its own Pageable. Returns null when the map has no
+     * "rsPreReceiptList" entry or the entry is null; failures are left to doInBackground.
+     */
+    private List<PreReceiptVo> loadReceipts(TruckSaleReportDao preReceiptDao, String subject)
+            throws Exception {
+        HashMap preReceiptPages = preReceiptDao.findPreReceiptPage(subject, fieldFilters, orders,
+                new Pageable(limit));
+        if (preReceiptPages.get("rsPreReceiptList") == null)
+            return null;
+        return JSONUtils.parseArray(
+                preReceiptPages.get("rsPreReceiptList").toString(), PreReceiptVo.class);
+    }
+
 }
